The booking result handling and the app's message dialogs repeat themselves. Both outcomes of the card booking carry the same hand-written steps: emptying the trip preferences, forgetting the last map position and resetting the flow state before going back to the main screen. The success dialog is also built line by line, although Alert and customizealert already build the same translucent, non-cancellable dialog. Each copy has to be kept in step by hand. I want one place for each of these, with the dialogs, the reset values and the order of effects that users see unchanged.

Three things are copied in this class. The first is the translucent message dialog. customizealert and Alert both create a Dialog with Theme_Translucent_NoTitleBar, make it non-cancellable, set the layout, show it, put the title into textView1 and the message into textView3, and give okbtn a listener that dismisses the dialog. They differ only in the layout, custom_dialog or custom_dialog_ok, and in customizealert's extra cancelbtn, which opens ApplyCouponActivity. The success branch of the handler in confirmbooking_new builds the same custom_dialog_ok dialog a third time. Its title comes from a resource id, and its OK button also resets the flow.

The second is the trip cleanup. In both the show_handler == 1 branch and the show_handler == 2 branch, the handler calls SharedPreference(), clears and commits toEdit, and nulls MainActivity.MyLat and MainActivity.MyLong. The third is the end of the flow. The refusal branch sets isbooking to true, FAR to "", confirmid to 0 and the two MainActivity strings to "", then calls close_booking. The success branch does exactly the same inside its OK listener. If one copy changes and the others do not, a refused booking leaves different state behind than an accepted one, and nothing in the code points that out.

For the dialogs I am adding a private show_MessageDialog(Context, int layout, CharSequence title, CharSequence msg, Runnable onOk). It builds and shows the dialog, wires okbtn to dismiss and then run onOk when onOk is not null, and returns the dialog so a caller can wire further buttons. With that, Alert becomes a single call with a null onOk. customizealert calls it with custom_dialog and keeps only its cancelbtn listener. The booking success passes a Runnable that ends the flow. Both layouts already have an okbtn, because both old methods look it up, so giving okbtn a listener in the shared helper is safe for either layout.

The title and message are CharSequence and not String on purpose. The success dialog today calls setText(R.string.adh_Congratz) with a resource id, and TextView resolves that through getResources().getText, which keeps any styling in the resource. If the helper took String, I would have to call getString, which drops styling and so might change what the user sees. With CharSequence I pass c.getResources().getText(R.string.adh_Congratz) and the text is set the same way as before. Alert and customizealert pass plain Strings, which are CharSequences, so the public signatures of those two methods stay as they are. Callers such as TrackRide's Alert("MABROOK!!!", ...) compile and behave exactly as today.

I pass the OK action as a Runnable and not as a View.OnClickListener supplied by the caller, because dismissing is the one thing every OK button here does. Only the success dialog adds something after it. If callers passed full listeners, each would have to repeat the dismiss, and that repetition is what I am trying to remove. Runnable is in java.lang, so no import is needed. I write it as an anonymous class, like the rest of the file, not as a lambda.

For the trip I am adding a private static clear_trip() next to SharedPreference(). It refreshes sh_Pref and toEdit, clears and commits, and nulls MyLat and MyLong. The comment about clearing the whole trip file so the next booking starts empty moves into it, since that is where the clearing now happens. It is static because it only touches statics, the same way SharedPreference itself does.

For the end of the flow I am adding a private end_booking(Context) after close_booking. It sets isbooking, FAR, confirmid, MainActivity.str_cartype and MainActivity.str_bookType and then calls close_booking(c). I am deliberately not folding these resets into close_booking. It is public, other screens probably call it to leave the booking flow, and those calls should not start marking bookings as done or clearing the fare. Keeping close_booking as it is means nobody outside this class sees any difference.

Some statements do move, and none of the moves can be observed. In the refusal branch, pd.dismiss() now runs before the static resets instead of after them. No code runs between them, the handler is on the main looper, and close_booking and the Toast still come after both, so the user sees the same thing. In the success OK listener, add_dialog.dismiss() used to sit between the resets. Now it runs first, inside the helper, and then the Runnable does every reset and calls close_booking. In customizealert, the okbtn listener is set before the cancelbtn listener instead of after it. That only affects the order of setup before any tap can arrive.

Here is a refused booking as an example. Suppose the server answers {"success":"0","message":"No cars"}. Today the worker sets str_message to "No cars" and show_handler to 2. The handler sets show_handler to 0, clears the trip file, nulls the two positions, sets isbooking to true, FAR to "", confirmid to 0 and the two car strings to "", dismisses pd, closes the flow and toasts "No cars". After the change, the handler sets show_handler to 0, calls clear_trip(), dismisses pd, calls end_booking(c), which sets the same five fields and calls close_booking, and then toasts "No cars". The end state and the toast are the same.

Now an accepted booking. Suppose the server answers success "1" with a product entry whose referanceid is "R100". Today the handler saves the pickup into Recent_Credentials, clears the trip, nulls the positions, dismisses pd and shows custom_dialog_ok. The title is adh_Congratz, and the message is the ad_BookingRefId text, then " = R100", a line break, ad_ThanksForBook, a line break and ad_DriverDetailsShortly. The flow is left alone until OK is pressed. After the change, the database insert is untouched, clear_trip() and pd.dismiss() follow, and show_MessageDialog shows the same layout, title and message. Pressing OK dismisses the dialog and runs end_booking(c). The comment that the flow state is reset only when OK is pressed stays, now inside the Runnable, and it is still true.

The branch where show_handler is 0 only dismisses pd, and I leave it alone. The worker thread, the posted fields and the JSON handling are outside this refactor, so the request and the way its result is read do not change.

Other things I checked: the class comments still hold. PREF_TRIP's note says both booking outcomes clear it, and they still do, through clear_trip. isbooking's note says both outcomes set it once the flow is closed, and they still do, through end_booking. The Button and TextView imports are still used, by the helper and by customizealert. Nothing public is renamed or removed. The new members are private, so no other class can come to depend on them.

A test should cover both outcomes against a stub booking endpoint, since api can be pointed at a test server. After a success reply and a click on okbtn, the trip preferences file should be empty, isbooking true, FAR "", confirmid 0, and MainActivity should be started. After a refusal reply, the same state should hold without any click, and str_message should hold the server's message. For the dialogs, Alert should show the given title and message and close on okbtn. customizealert should close on okbtn without starting anything, and it should start ApplyCouponActivity from cancelbtn. Neither dialog should close on the back key, since both stay non-cancellable.

@@ -261,6 +261,17 @@
 		toEdit = sh_Pref.edit();
 	}
 
+	/** Empties the trip preferences and forgets MainActivity's last position after a booking outcome. */
+	private static void clear_trip() {
+		SharedPreference();
+		// Clearing the whole trip file removes the pickup, drop and coupon together, so the next
+		// booking starts empty.
+		toEdit.clear();
+		toEdit.commit();
+		MainActivity.MyLat = null;
+		MainActivity.MyLong = null;
+	}
+
 	public static void show_ProgressDialog(String msg) {
 		// Built on con, unlike show_PD, which takes its context as an argument;
 		// setCancelable(false) means only dismiss() closes either dialog.
@@ -560,14 +571,9 @@
 
 	/** custom_dialog: its yes button (cancelbtn) opens the offers to pick a coupon from. */
 	public void customizealert(final Context c, String title, String msg) {
-		final Dialog add_dialog = new Dialog(c,
-				android.R.style.Theme_Translucent_NoTitleBar);
 		// The dialog cannot be cancelled, so only its two buttons close it.
-		add_dialog.setCancelable(false);
-		add_dialog.getWindow().setContentView(R.layout.custom_dialog);
-		add_dialog.show();
-		((TextView) add_dialog.findViewById(R.id.textView1)).setText(title);
-		((TextView) add_dialog.findViewById(R.id.textView3)).setText(msg);
+		final Dialog add_dialog = show_MessageDialog(c, R.layout.custom_dialog,
+				title, msg, null);
 		((Button) add_dialog.findViewById(R.id.cancelbtn))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -576,21 +582,24 @@
 						c.startActivity(new Intent(c, ApplyCouponActivity.class));
 					}
 				});
-		((Button) add_dialog.findViewById(R.id.okbtn))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						add_dialog.dismiss();
-					}
-				});
 	}
 
 	public void Alert(String title, String msg, Context c) {
+		// Not cancellable, so the OK button is the only way to close it.
+		show_MessageDialog(c, R.layout.custom_dialog_ok, title, msg, null);
+	}
+
+	/**
+	 * Shows a non-cancellable translucent dialog built from layout, with title in textView1 and
+	 * msg in textView3. Its okbtn dismisses it and then runs onOk when that is not null; any other
+	 * button in layout is left for the caller to wire on the returned dialog.
+	 */
+	private Dialog show_MessageDialog(Context c, int layout, CharSequence title,
+			CharSequence msg, final Runnable onOk) {
 		final Dialog add_dialog = new Dialog(c,
 				android.R.style.Theme_Translucent_NoTitleBar);
-		// Not cancellable, so the OK button is the only way to close it.
 		add_dialog.setCancelable(false);
-		add_dialog.getWindow().setContentView(R.layout.custom_dialog_ok);
+		add_dialog.getWindow().setContentView(layout);
 		add_dialog.show();
 		((TextView) add_dialog.findViewById(R.id.textView1)).setText(title);
 		((TextView) add_dialog.findViewById(R.id.textView3)).setText(msg);
@@ -599,8 +608,12 @@
 					@Override
 					public void onClick(View v) {
 						add_dialog.dismiss();
+						if (onOk != null) {
+							onOk.run();
+						}
 					}
 				});
+		return add_dialog;
 	}
 
 	/** Ends the booking flow: back to MainActivity choosing a pickup. */
@@ -616,6 +629,16 @@
 		if (c instanceof Activity) {
 			((Activity) c).finish();
 		}
+	}
+
+	/** Resets the booking flow state that both booking outcomes share, then closes the flow. */
+	private void end_booking(Context c) {
+		isbooking = true;
+		FAR = "";
+		confirmid = 0;
+		MainActivity.str_cartype = "";
+		MainActivity.str_bookType = "";
+		close_booking(c);
 	}
 
 	/**
@@ -658,56 +681,28 @@
 					} catch (Exception e) {
 						System.out.println("Booking recent catch cf" + e.getMessage());
 					}
-					SharedPreference();
-					// Clearing the whole trip file removes the pickup, drop and coupon together,
-					// so the next booking starts empty.
-					toEdit.clear();
-					toEdit.commit();
-					MainActivity.MyLat = null;
-					MainActivity.MyLong = null;
+					clear_trip();
 					pd.dismiss();
 
-					final Dialog add_dialog = new Dialog(c,
-							android.R.style.Theme_Translucent_NoTitleBar);
-					add_dialog.setCancelable(false);
-					add_dialog.getWindow().setContentView(R.layout.custom_dialog_ok);
-					add_dialog.show();
-					((TextView) add_dialog.findViewById(R.id.textView1))
-							.setText(R.string.adh_Congratz);
-					((TextView) add_dialog.findViewById(R.id.textView3)).setText(c
-							.getResources().getString(R.string.ad_BookingRefId)
-							+ " = " + str_cusrefid + "\n"
-							+ c.getResources().getString(R.string.ad_ThanksForBook) + "\n"
-							+ c.getResources().getString(R.string.ad_DriverDetailsShortly));
-					((Button) add_dialog.findViewById(R.id.okbtn))
-							.setOnClickListener(new View.OnClickListener() {
+					show_MessageDialog(c, R.layout.custom_dialog_ok,
+							c.getResources().getText(R.string.adh_Congratz),
+							c.getResources().getString(R.string.ad_BookingRefId)
+									+ " = " + str_cusrefid + "\n"
+									+ c.getResources().getString(R.string.ad_ThanksForBook) + "\n"
+									+ c.getResources().getString(R.string.ad_DriverDetailsShortly),
+							new Runnable() {
 								@Override
-								public void onClick(View v) {
+								public void run() {
 									// The flow state is reset only when the user presses OK, not
 									// when the dialog first appears.
-									isbooking = true;
-									FAR = "";
-									confirmid = 0;
-									add_dialog.dismiss();
-									MainActivity.str_cartype = "";
-									MainActivity.str_bookType = "";
-									close_booking(c);
+									end_booking(c);
 								}
 							});
 				} else if (show_handler == 2) {
 					show_handler = 0;
-					SharedPreference();
-					toEdit.clear();
-					toEdit.commit();
-					MainActivity.MyLat = null;
-					MainActivity.MyLong = null;
-					isbooking = true;
-					FAR = "";
-					confirmid = 0;
-					MainActivity.str_cartype = "";
-					MainActivity.str_bookType = "";
+					clear_trip();
 					pd.dismiss();
-					close_booking(c);
+					end_booking(c);
 					Toast.makeText(c, str_message, Toast.LENGTH_SHORT).show();
 				} else {
 					// A network or parse failure, or any other success value, leaves show_handler
